On the main pet page, the shortcut row passes on every tap it gets. A quick double tap on one shortcut, or two shortcuts pressed almost together, reaches the click listener twice, so whatever the listener does for a shortcut runs twice in a row. Please make one burst of taps on the row count as one choice: after a tap is delivered, further taps on any of the four shortcuts within half a second are ignored. Taps spaced further apart must keep arriving with the same codes, and a tap made while no listener is set must not hold back later ones.

The row has four shortcut views, and each one gets its own click handler when the row is bound. All four handlers have the same shape: if shortCutOnClickListener is set, call onClick with that shortcut's code. Nothing connects one tap to the next, and nothing connects one view to its neighbour. Every click the platform delivers therefore goes straight through, however close it is to the one before.

That is the cause of the problem. A shortcut is a choice of where to go or what to start, so a double tap on one is still one choice. The platform does not see it that way: an ordinary view with a click listener gets two clicks from a double tap, and two fingers on two sibling views normally give one click each. PetFragment sets a single lambda that receives the type, and it probably opens a page for each value. Two calls in quick succession would then probably stack two pages, though what the lambda does with each type still has to be checked.

Take two taps with real values. The pet house is tapped at 10000 ms on the clock and the pet lab at 10080 ms. Today the listener receives PET_HOUSE, which is code 1, and then PET_DIY, which is code 2. With a shared half-second interval, the first tap finds no recent delivery and goes through, and 10000 is remembered. The second tap is 80 ms later, which is under 500, so it is dropped and the listener hears only PET_HOUSE.

The interval has to belong to the adapter and not to each view or each handler. A timestamp kept per shortcut would cure the double tap on one icon but would still let the house and lab pair through. A timestamp captured inside a handler would also be lost whenever the row is bound again, because binding attaches new handlers. One field on the adapter covers both cases, and a redraw requested through setData, which PetFragment calls, does not reopen the window early.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback and care about which views are bound when it fires, and it may change how the icons look while disabled. Turning off split touch on the container would stop two fingers from hitting two icons, but it does nothing about a double tap. Leaving the check to the listener would work for the one in PetFragment, but every future listener would have to repeat it. The row is where the four taps meet, so the rule fits best here.

The order of the checks matters. The null test on the listener comes first and returns before the clock is touched. A tap with no listener does nothing today, and the field comment promises that the listener may be set after binding. If such a tap started the interval, a listener set a moment later could miss a real first tap. Only a tap that is actually handed over should be remembered, and I want the field comment to say so.

Ignored taps must not extend the window either. Suppose the same shortcut is tapped at 10000, 10300 and 10600 ms. Today that gives three calls. Measured from the last delivered tap, the second is 300 ms away and is dropped, while the third is 600 ms away and goes through, so there are two calls. If each ignored tap moved the mark, the third would be only 300 ms from the second, and someone tapping steadily could be locked out for as long as they kept going.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference turns negative and the row stays dead until the clock catches up. The remembered time starts at minus the interval and not at zero, so the very first tap passes even when the clock reads a small number, as it may under a test clock. The comparison is strictly less than, so a tap exactly 500 ms after the last delivery is accepted.

Once the rule exists, four copies of it would be a poor idea, so the handlers shrink to one call each into a small private method that takes the code. The mapping stays as it is: petShow sends PET_SHOW, petLab sends PET_DIY, expression sends PET_EMOJI and petHouse sends PET_HOUSE. The public listener field and the onClick signature keep their form, so the lambda in PetFragment compiles as before. The class comment says each handler passes its code on, which would no longer be the whole truth, so it needs the interval added, and the interface comment should mention it too. No locking is needed, since clicks arrive on the main thread.

A test should bind a row, set a recording listener and drive the clock by hand. It should pin down that two quick taps on one shortcut give one call, that quick taps on two different shortcuts give only the first code, and that a tap at exactly 500 ms is delivered. It should also cover a rebind between two quick taps, and a tap with no listener followed at once by setting one and tapping again, which must be delivered. A last check that each view still sends its own code guards the mapping.

@@ -1,12 +1,15 @@
 /*
  * Shows the shortcut bar on the main pet page as a single row that is always present. Binding
  * attaches a click handler to each of the four shortcut views, and each handler passes a
- * ShortCutModel.ShortCutType code to whatever ShortCutOnClickListener is set. setData only
- * requests a redraw, since the row holds no data.
+ * ShortCutModel.ShortCutType code to whatever ShortCutOnClickListener is set. The four shortcuts
+ * share one minimum interval between delivered taps, so a double tap, or two shortcuts pressed
+ * together, counts as a single choice. setData only requests a redraw, since the row holds no
+ * data.
  */
 package com.allarel.couplepets.module.main.pet.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,16 @@
 
 public class PetMainShortCutAdapter extends PetMainBaseAdapter<PetMainBaseAdapter.ViewHolder> {
 
+    /** Shortest time between two taps that both reach the listener, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final Context context;
+    /**
+     * When the last tap was handed to the listener, on the SystemClock.elapsedRealtime clock.
+     * Kept here and not in the click handlers, so it covers all four shortcuts and survives
+     * rebinding. Starts one interval before zero so that the first tap always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Read when a tap happens, not when the row is bound, so it may be set or replaced after
      * binding. While it is null, taps do nothing.
@@ -56,26 +68,10 @@
         View expression = view.findViewById(R.id.homepage_action_pet_expression);
         // Click codes: petShow 0, petHouse 1, petLab 2, expression 3. The order the listeners are
         // set in does not matter, but the codes must stay in step with ShortCutModel.ShortCutType.
-        petShow.setOnClickListener(v -> {
-            if (shortCutOnClickListener != null) {
-                shortCutOnClickListener.onClick(ShortCutModel.ShortCutType.PET_SHOW);
-            }
-        });
-        petLab.setOnClickListener(v -> {
-            if (shortCutOnClickListener != null) {
-                shortCutOnClickListener.onClick(ShortCutModel.ShortCutType.PET_DIY);
-            }
-        });
-        expression.setOnClickListener(v -> {
-            if (shortCutOnClickListener != null) {
-                shortCutOnClickListener.onClick(ShortCutModel.ShortCutType.PET_EMOJI);
-            }
-        });
-        petHouse.setOnClickListener(v -> {
-            if (shortCutOnClickListener != null) {
-                shortCutOnClickListener.onClick(ShortCutModel.ShortCutType.PET_HOUSE);
-            }
-        });
+        petShow.setOnClickListener(v -> dispatchClick(ShortCutModel.ShortCutType.PET_SHOW));
+        petLab.setOnClickListener(v -> dispatchClick(ShortCutModel.ShortCutType.PET_DIY));
+        expression.setOnClickListener(v -> dispatchClick(ShortCutModel.ShortCutType.PET_EMOJI));
+        petHouse.setOnClickListener(v -> dispatchClick(ShortCutModel.ShortCutType.PET_HOUSE));
     }
 
     @NonNull
@@ -95,8 +91,26 @@
     }
 
     /**
+     * Hands a tap to the listener unless it follows the last delivered tap too closely. Only
+     * delivered taps start the interval: ignored ones do not extend it, and neither do taps made
+     * while no listener is set.
+     */
+    private void dispatchClick(@ShortCutModel.ShortCutType int type) {
+        if (shortCutOnClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        shortCutOnClickListener.onClick(type);
+    }
+
+    /**
      * Receives one of the ShortCutModel.ShortCutType values; the annotation lets lint flag any
-     * other int passed in.
+     * other int passed in. Taps that come within half a second of the last delivered one, on any
+     * of the shortcuts, are not reported.
      */
     public interface ShortCutOnClickListener {
         void onClick(@ShortCutModel.ShortCutType int type);
